The app open and launcher interstitial managers are tested only with the network up. Nothing checks what they do when the load fails offline. The launcher flow depends on the show callback still firing when no ad is held, and on a failed load not leaving a stale ad behind. The interstitial success test also never checks that a good load leaves the failure state clear. I'd like offline cases for both launch-time managers, and a sharper success case for the interstitial, so that each manager's failure path is covered the way the rewarded and native ones already are.

Right now the offline cases cover only some of the managers. The interstitial has a retry-then-fail test, the rewarded ad has a skipped-close test, and the native view has a task-on-failure test. AppOpenManager and LauncherInterstitialAdManager are exercised only along the happy path: load, idle, check that the held ad is non-null, show, check that it is cleared, then show again with nothing loaded. That last step does show that an empty manager closes at once. But it only reaches the empty state through a successful show and dismissal, never through a failed load. A manager that kept a half-built ad after an error, or that swallowed the show callback after a failure, would still pass every existing test.

For these two managers the show callback matters most. At launch the caller is probably waiting on it before moving to the next screen. So the property I want to pin down is this: after networkDown, a load, and idle, the held ad is null, and showAdIfAvailable runs its callback synchronously, exactly once.

I deliberately do not assert whether the loadAd callback fires on failure. None of the existing tests establish that, and the two managers may well differ. The callback still records into events under its own label, "load answered". To keep the assertions independent of it, I note the size of events just before the show. Then I check that the show adds exactly one entry and that this entry is "closed at once". If the load callback ran, the list reads "load answered", "closed at once" and the show check still looks at index 1. If it did not run, the list is just "closed at once" and the check looks at index 0. Both outcomes pass, which is what I want, and a missing or doubled close callback fails.

The held ad is read the way the existing tests read it. For the app open manager that is ReflectionHelpers.getField(manager, "appOpenAd"). For the launcher manager it is the package-visible mInterstitialAd field directly. Reusing the same field names avoids adding new reflection dependencies beyond the ones the file's header already warns about. networkDown is called before the manager is built, as in the interstitial and rewarded offline tests, so the very first posted answer is the failure. idle runs all queued work, so any retries these managers schedule also finish before the checks.

The interstitial success test has a smaller gap. It asserts isAdAvailable before and after idle, but it never looks at failedCount or isFailed. The offline interstitial test reads both fields by reflection and expects 1 and true. The natural counterpart is that a clean online load leaves them at 0 and false. If a regression set isFailed on success, or counted the first attempt as a failure, isAdAvailable could still report true and the test would stay green. Adding the two reads there costs nothing and uses exactly the form of the offline test: the int cast on failedCount, and the boolean inferred for isFailed.

I considered folding the new offline cases into the existing happy-path tests after a networkDown call part way through. That mixes two scenarios in one test and makes a failure harder to place. Separate tests, named like their online siblings, read more clearly.

The class header describes what networkDown does. It says nothing about which managers have offline cases. I will extend it with one sentence: every manager now has a network-down case, and the launch-time ones must still call their show callback at once. That keeps the overview accurate for whoever adds the next manager.

No existing check is loosened or removed. The new tests use only helpers and fields that the file already relies on.

@@ -3,7 +3,9 @@
  * built Activity. Ad loads answer through work posted to the main looper, so each test starts a
  * load, calls idle to run what was posted, and then checks state or the events list. Listeners
  * append labels to that list in call order. networkDown clears the active network first, which
- * turns the posted answer into a network-error failure. Private manager fields are read by name
+ * turns the posted answer into a network-error failure; every manager has such a network-down
+ * case, and the launch-time managers must still call their show callback at once after a failed
+ * load. Private manager fields are read by name
  * with ReflectionHelpers, so renaming them breaks these tests.
  */
 package com.ralrirex.googlead;
@@ -70,6 +72,9 @@
         assertFalse(manager.isAdAvailable());
         idle();
         assertTrue(manager.isAdAvailable());
+        // A clean load must leave the failure state untouched: no failures counted, isFailed unset.
+        assertEquals(0, (int) ReflectionHelpers.getField(manager, "failedCount"));
+        assertFalse(ReflectionHelpers.getField(manager, "isFailed"));
     }
 
     @Test
@@ -148,6 +153,20 @@
     }
 
     @Test
+    public void appOpenAdHoldsNothingAndClosesAtOnceWithTheNetworkDown() {
+        networkDown();
+        AppOpenManager manager = new AppOpenManager(activity);
+        manager.loadAd(() -> events.add("load answered"));
+        idle();
+        assertNull(ReflectionHelpers.getField(manager, "appOpenAd"));
+        // Whether the load callback ran is not pinned; the show must add exactly one entry, at once.
+        int before = events.size();
+        manager.showAdIfAvailable(() -> events.add("closed at once"));
+        assertEquals(before + 1, events.size());
+        assertEquals("closed at once", events.get(before));
+    }
+
+    @Test
     public void launcherInterstitialLoadsShowsAndIsClearedOnDismissal() {
         LauncherInterstitialAdManager manager = new LauncherInterstitialAdManager(activity);
         manager.loadAd(() -> events.add("loaded"));
@@ -161,6 +180,20 @@
         assertNull(manager.mInterstitialAd);
         manager.showAdIfAvailable(() -> events.add("closed at once"));
         assertEquals("closed at once", events.get(2));
+    }
+
+    @Test
+    public void launcherInterstitialHoldsNothingAndClosesAtOnceWithTheNetworkDown() {
+        networkDown();
+        LauncherInterstitialAdManager manager = new LauncherInterstitialAdManager(activity);
+        manager.loadAd(() -> events.add("load answered"));
+        idle();
+        assertNull(manager.mInterstitialAd);
+        // Whether the load callback ran is not pinned; the show must add exactly one entry, at once.
+        int before = events.size();
+        manager.showAdIfAvailable(() -> events.add("closed at once"));
+        assertEquals(before + 1, events.size());
+        assertEquals("closed at once", events.get(before));
     }
 
     /**
